Deep sizes of agent components cannot be kept apart today. When one measured component holds a reference to another, such as a shared singleton, the walk counts the second component's whole graph inside the first. It counts it again when the second is measured on its own, so the reported sizes overlap. Callers should be able to name objects that a measurement leaves out entirely.

`ObjectHelper.getDeepSize(Object, boolean)` walks everything reachable from root using an identity `visited` set and an explicit stack. It stops only at classes, class loaders, threads and objects whose fields cannot be read, other than maps and collections. The object-size metric measures several singletons one after another: instance cache, processors, sender, collector. Whenever one of them keeps a field pointing at another, that other's full graph is added to the first total. The components are probably linked like this, since the processors and the collector work with each other. The resulting numbers cannot be summed or compared, and the caller has no way to say "stop here".

I want an overload `getDeepSize(Object root, boolean useInstrumentation, Object... excluded)` that holds the walk. The existing two-argument method delegates to it with an empty array, so every current caller gets exactly the same totals. The two-argument call still binds to the non-varargs method, so no call site changes meaning. The simplest way to exclude objects is to put them into `visited` before the walk starts. The loop already skips anything `visited.add` rejects, so an excluded object is neither counted nor followed, the same as a `Class` or `Thread`. I considered adding a type-based filter next to the existing `instanceof` checks. The problem is about specific instances, though, not types, and an identity set is already in place.

There are some edge cases. Null elements, and a null array passed explicitly, are ignored. Root itself is never excluded, even if the caller passes it in the list. This lets a caller hand the same array of all components to every measurement without each root measuring as 0. An object reachable both through an excluded object and through another path is still counted once through that other path, which is the intended meaning: only what is reachable solely through excluded objects drops out. Exclusion is by identity, so an object that is equal() to an excluded one but distinct is still counted, consistent with the comment on `visited`. The javadoc of the two-argument method stays true; the new method's javadoc describes the exclusions.

Here is an example in estimate mode. Take A with a single reference field to B, and B with a single int field. Each layout gives 12 + 4 = 16, already aligned. Today `getDeepSize(A, false)` is 32. With the new call `getDeepSize(A, false, B)`, B is already in `visited`, so the total is 16. `getDeepSize(A, false, A)` still gives 32, because root is never excluded.

A test should pin down these cases. The two-argument result equals the three-argument result with no exclusions. An excluded child drops out together with everything reachable only through it. A grandchild also reachable through a non-excluded path stays counted. Passing root or nulls in `excluded` changes nothing. Switching the listener to pass the other singletons is a separate step for that caller.

@@ -72,12 +72,39 @@
          */
         public static long getDeepSize(Object root, boolean useInstrumentation)
         {
+            return getDeepSize(root, useInstrumentation, new Object[0]);
+        }
+
+        /**
+         * Like {@link #getDeepSize(Object, boolean)}, but the excluded objects are neither counted nor followed,
+         * so what is reachable only through them is left out as well. An object also reachable another way is
+         * still counted once.
+         *
+         * @param useInstrumentation see {@link #getDeepSize(Object, boolean)}
+         * @param excluded           objects to leave out by identity, e.g. other components measured on their
+         *                           own; null elements are ignored and root itself is always measured
+         * @return the deep size in bytes
+         */
+        public static long getDeepSize(Object root, boolean useInstrumentation, Object... excluded)
+        {
             // Without instrumentation every size comes from estimate(), so the two modes give
             // different totals for the same graph.
             Instrumentation inst = useInstrumentation ? ObjectTracker.getInstrumentation() : null;
             // Identity set: objects that are equal() but distinct are each counted, and a cycle
             // ends because a visited object is skipped.
             Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            // Excluded objects are marked visited up front, so the walk skips them like a class or
+            // thread. Root is never excluded, so callers may pass one list to every measurement.
+            if (excluded != null)
+            {
+                for (Object e : excluded)
+                {
+                    if (e != null && e != root)
+                    {
+                        visited.add(e);
+                    }
+                }
+            }
             // An explicit stack instead of recursion, so deep graphs such as long linked lists
             // cannot overflow the thread stack.
             ArrayDeque<Object> stack = new ArrayDeque<Object>();
